A button's target and its click behaviour can disagree. Replacing an Action target with a value of another type leaves the old Action still running on click, even though the stored target has changed. A null target also throws away a click handler that was set directly or bound to a command. A target should only install or remove the click behaviour that a target itself provided.

Today setTarget always stores the value. It then touches the click behaviour only when the value is null or an Action. Null calls setAction(null), and an Action calls setAction with its perform method. Any other value leaves the action alone. That rule is too coarse, because setTarget cannot tell where the current action came from. Suppose a button gets setTarget(actionA) and later setTarget("x"). The stored "target" becomes "x", yet a click still runs actionA.perform, so the setting and the behaviour disagree. Now suppose setOnClick(r), or bindAction(command, true) as the transport toolbar does, and then setTarget(null). The target was never the source of that handler, yet r or command::execute is removed.

The cause is ownership that nobody tracks. setOnClick and bindAction assign clickAction directly, and setTarget goes through setAction. None of them records which of them installed the current behaviour. I will add a private field holding the Action that setTarget last installed. An Action value records itself there and installs its perform method as before. Any other value, null included, clears the click behaviour only when that field is set, and then resets the field. setOnClick and bindAction reset the field too, because after them the target no longer owns the click behaviour. If they did not, a later non-Action target would wipe out their handler.

I keep the field typed as Action rather than Runnable. That way the call stays setAction(action::perform) in exactly the shape the file already uses, and I do not assume anything about the parameter type of setAction beyond what compiles today. I also considered comparing clickAction with a remembered reference. setAction may wrap or adapt what it receives, so identity checks on clickAction are probably unreliable. Clearing ownership at the two direct-assignment sites is simpler and makes no such assumption.

The new behaviour on the two sequences. setTarget(actionA) then setTarget("x") now ends with setAction(null), so a click does nothing, where before it ran actionA.perform. setOnClick(r) then setTarget(null) now leaves r in place, where before it cleared r. Some cases stay as they are. setTarget(actionA) then setTarget(null) still clears the action. A plain string target on a fresh button still changes nothing. Two Action targets in a row still swap the perform method. The Javadoc on setTarget describes the old null rule and needs rewriting. The comments on setOnClick and bindAction gain a sentence about ownership.

A test should cover these paths. It should check that a non-Action target drops an Action target's behaviour, and that a null target keeps a setOnClick handler. It should also check that bindAction followed by setTarget("x") keeps the bound command. Finally, setTarget(actionA) followed by setOnClick(r) and then setTarget(null) should still leave r. ActionButton inherits all of this without change, since the new field is private and no signatures move.

@@ -93,10 +93,18 @@
     }
 
     /**
+     * The Action whose perform method setTarget installed as the click behaviour, or null when the
+     * current click behaviour did not come from a target.
+     */
+    private Action targetAction;
+
+    /**
      * Sets the click action field directly, so a later setOnClick or bindAction call replaces it.
+     * Any earlier Action target stops owning the click behaviour.
      */
     public void setOnClick(Runnable action) {
         clickAction = action;
+        targetAction = null;
     }
 
     /**
@@ -119,14 +127,19 @@
     }
 
     /**
-     * The value is always stored, but the click action changes only for null or an Action. Null
-     * clears it, and an Action becomes the click behaviour through its perform method. Any other
-     * type leaves the current action in place.
+     * The value is always stored. An Action becomes the click behaviour through its perform
+     * method. Any other value, null included, clears the click behaviour only when an earlier
+     * Action target installed it, so an action from setOnClick or bindAction stays in place.
      */
     public void setTarget(Object value) {
         put("target", value);
-        if (value == null || value instanceof Action) {
-            setAction(value == null ? null : ((Action) value)::perform);
+        if (value instanceof Action) {
+            Action action = (Action) value;
+            targetAction = action;
+            setAction(action::perform);
+        } else if (targetAction != null) {
+            targetAction = null;
+            setAction(null);
         }
     }
 
@@ -151,10 +164,12 @@
 
     /**
      * The method reference is evaluated here, so command must be non-null. The enabled flag is
-     * applied at the same time, replacing any earlier enabled state.
+     * applied at the same time, replacing any earlier enabled state. Any earlier Action target
+     * stops owning the click behaviour.
      */
     public void bindAction(com.drarovan.ramona.core.Command command, boolean enabled) {
         clickAction = command::execute;
+        targetAction = null;
         setEnabled(enabled);
     }
 }
